When playback is paused, the player notification leaves the foreground but is reposted as an ordinary notification, and it then stays in the shade for as long as the service lives. Someone who pauses the radio and walks away is left with a stale player notification indefinitely. It should disappear on its own once playback has stayed paused for a while, about ten minutes. Further refreshes while still paused must not bring it back. It should return as soon as playback resumes, and an explicit stop should clear any pending dismissal.

Today `updateNotification` maps the player state to 1 (playing) or 0 (paused). On a move from 1 to 0 it calls `service.stopForeground(false)`, which drops foreground status but keeps the notification. Every paused post then goes through `notificationManager.notify(1, notification)`, and playing posts go through `service.startForeground(1, notification)`. Nothing ever removes the paused notification except `stop()`. A paused session therefore keeps its notification for as long as the service lives, and each refresh while paused reposts it again.

What I want is a paused timeout: once a notification has been posted in the paused state, schedule its removal for later. That applies to the `newState == 0` branch whether or not this call is the actual transition, because a service that starts out paused should also time out. The clock should start at the first paused post and not be pushed back by later paused refreshes. Metadata or artwork updates can call `refresh()` while paused, and restarting the timer on each of them would keep the notification alive indefinitely. So I track a `pausedTimeoutPending` flag and only call `postDelayed` when it is false.

After the timeout fires, another paused refresh would otherwise repost the notification straight away through `notify`. So the dismissal also sets `dismissedWhilePaused`. While that flag is true, the paused branch skips both `notify` and the rescheduling. When playback resumes (`newState == 1`), I clear the flag, cancel any pending timeout and post through `startForeground` as before. That is also what makes the notification come back. `foregroundState` is still set to `newState` at the end in every case, so the transition check `foregroundState != newState && newState == 0` behaves exactly as now. If the notification was dismissed while already in state 0, no extra `stopForeground(false)` happens.

For the scheduling I use a `Handler` on `Looper.getMainLooper()`. That comes from the Android framework the class already depends on, and it works no matter which thread constructs the subclass. I considered `Handler.hasCallbacks` to know whether a timeout is pending, but that needs a newer API level than the channel code requires, so a plain boolean is simpler. The runnable is an anonymous class that calls a synchronized `dismissPaused()`. `stop()` is synchronized and the subclasses' `refresh()` methods are too, and `updateNotification` is called from inside them. I make `updateNotification` synchronized as well; it is reentrant from `refresh()`, so nothing deadlocks. The timeout then cannot interleave with a post or a stop.

`dismissPaused()` has to stay out of the way in two cases. If `cancelled` is already set, `stop()` has run and already cancelled id 1, so there is nothing to do. If the service is playing again, the next refresh will put the notification in the foreground, and cancelling it here would be wrong. Otherwise it marks the notification dismissed and calls `notificationManager.cancel(1)`. A non-foreground notification can be cancelled safely, and the service itself keeps running.

`stop()` gets two more steps right after `cancelled = true`: it cancels the pending timeout so no stray runnable fires later, and it clears `dismissedWhilePaused` so a later session starts from a clean slate. The existing order is kept, with `cancelled` still set first as its comment explains, and `stopForeground(true)` and `cancel(1)` are unchanged.

A worked example. Playback is paused at t = 0 and a refresh comes in at t = 30 s while still paused. Today both calls post through `notify(1, …)` and the notification remains forever. With the new lines, the first call posts and schedules removal at `PAUSED_TIMEOUT_MS`, which is 600000 ms. The call at 30 s posts again but does not reschedule. At 600000 ms id 1 is cancelled. A paused refresh at 700 s posts nothing. Pressing play then gives `newState` 1, which clears the flag and posts via `startForeground`.

A second case: pause at t = 0, resume at t = 120 s. The resume cancels the pending runnable, so nothing is removed at 600 s while the notification is in the foreground. If playback pauses again later, a fresh ten-minute window starts.

Tests, presumably with Robolectric's main looper control, should cover these cases. A paused post followed by advancing past the timeout leaves no notification. A paused refresh after that posts nothing. A playing refresh posts again in the foreground. Resuming before the timeout keeps the notification. `stop()` during a pending timeout leaves no runnable queued. Callers are not affected: `service` and `notificationManager` are still assigned directly, and `createChannel`, `refresh` and `stop` keep their signatures.

@@ -3,6 +3,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrilia.radio.listenradio.ui.player.VideoService;
 import com.welrilia.radio.radiofm.radioonline.listenradio.R;
@@ -21,6 +23,21 @@
     public boolean cancelled;
 
     /**
+     * How long a paused notification stays visible before it is dismissed, in milliseconds.
+     */
+    public static final long PAUSED_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean pausedTimeoutPending;
+    private boolean dismissedWhilePaused;
+    private final Runnable pausedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissPaused();
+        }
+    };
+
+    /**
      * The channel is created only if none exists yet. Low importance with no lights, vibration or
      * badge keeps the ongoing player notification quiet.
      */
@@ -37,6 +54,30 @@
         }
     }
 
+    private void schedulePausedTimeout() {
+        if (!pausedTimeoutPending) {
+            pausedTimeoutPending = true;
+            timeoutHandler.postDelayed(pausedTimeout, PAUSED_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelPausedTimeout() {
+        timeoutHandler.removeCallbacks(pausedTimeout);
+        pausedTimeoutPending = false;
+    }
+
+    /**
+     * Removes the notification after playback stayed paused for {@link #PAUSED_TIMEOUT_MS}.
+     */
+    private synchronized void dismissPaused() {
+        pausedTimeoutPending = false;
+        if (cancelled || service.isPlaying()) {
+            return;
+        }
+        dismissedWhilePaused = true;
+        notificationManager.cancel(1);
+    }
+
     /**
      * Refreshes the notification.
      */
@@ -48,26 +89,35 @@
     public synchronized void stop() {
         // Set first, so a pending artwork callback sees it and skips posting after the stop.
         cancelled = true;
+        cancelPausedTimeout();
+        dismissedWhilePaused = false;
         service.stopForeground(true);
         notificationManager.cancel(1);
     }
 
     /**
-     * Posts the notification, in the foreground while the player is playing.
+     * Posts the notification, in the foreground while the player is playing. While paused it is
+     * posted normally and dismissed once playback stayed paused for {@link #PAUSED_TIMEOUT_MS}.
      *
      * @param notification The prepared notification. Needs to be handled.
      */
-    public void updateNotification(Notification notification) {
+    public synchronized void updateNotification(Notification notification) {
         // When playback moves from playing to paused, foreground is left without removing the
-        // notification. It is then reposted normally under the same id 1, so it stays visible.
+        // notification. It is then reposted normally under the same id 1, so it stays visible
+        // until the paused timeout dismisses it. After that, paused refreshes post nothing.
         int newState = service.isPlaying() ? 1 : 0;
         if (foregroundState != newState && newState == 0) {
             service.stopForeground(false);
         }
         if (newState == 1) {
+            cancelPausedTimeout();
+            dismissedWhilePaused = false;
             service.startForeground(1, notification);
         } else if (newState == 0) {
-            notificationManager.notify(1, notification);
+            if (!dismissedWhilePaused) {
+                notificationManager.notify(1, notification);
+                schedulePausedTimeout();
+            }
         }
         foregroundState = newState;
     }
